Stop outdated mCash profile requests from publishing their outcome. Today every call to getMCashProfile starts another request and leaves earlier ones running, so a slow answer for a previous account number can arrive last and replace the profile, or raise the error, that belongs to the account requested most recently. Requests also keep running after the ViewModel has been cleared. Only the most recent request should be able to reach the profile and error LiveData, and nothing should stay in flight once the ViewModel is gone. Calls that do not overlap should behave as they do now.

getMCashProfile subscribes a fresh anonymous SingleObserver on every call and, in onSubscribe, puts its Disposable into mCompositeDisposable. The method never disposes anything in that composite before it starts the next request. The header comment says only that the disposable is added, and the class has no onCleared override, so collecting the disposables has no effect. Each request runs to its end and posts whatever it gets.

That matters because the result depends on accountNo, while both LiveData objects are shared by all requests and keep only their latest value. Suppose getMCashProfile("111") is slow and getMCashProfile("222") follows it and answers first. At present the profile for "222" is posted, then the profile for "111" is posted over it, and the observer ends up with the wrong account. If the request for "111" fails late with the message "timeout" instead, that text reaches the error stream although the current account loaded correctly.

The rule I want is that a new call supersedes the previous one. Calling clear() on the composite at the start of getMCashProfile does this, because clear() disposes what the composite holds and leaves it usable, whereas dispose() would also dispose every observer added later. In onCleared I want exactly that permanent effect, so dispose() is right there. In the example, the observer for "111" is disposed when "222" is requested, its late profile or "timeout" is dropped, and only the outcome for "222" is posted.

Disposing upstream normally suppresses a late signal, but a callback may already be on its way from a background thread, so I also want onSuccess and onError to check whether their own request has been dropped. Asking the Disposable received in onSubscribe is unsafe: some RxJava 2 sources mark it as disposed just before they deliver a normal result, and a valid profile would be lost. DisposableSingleObserver keeps its own state, which becomes disposed only when dispose() is called on that observer. Its isDisposed is therefore a reliable test inside both callbacks, and it spares me a separate request counter.

With that class the observer is itself the Disposable, so I can add it to the composite before subscribing, and the onSubscribe override is no longer needed. The order also covers a call made after the ViewModel is cleared: the disposed composite disposes the observer at once, and the subscription is then cancelled as soon as it is set up. I keep the existing subscribe call on whatever getProfileMCashInfo returns, so nothing is asked of the repository that is not asked today.

The null return from getProfileMCashInfo needs a decision. Nothing is subscribed in that case, and that stays so, but the earlier request is now dropped as well. I think this is correct, since the caller has moved on to another account number, and the comment should say it. The unsubscribed observer simply waits in the composite until the next clear() or dispose(). A small window also remains between the isDisposed check and postValue. A value that slips through it is replaced if the newer request then posts to the same stream, and I do not think a lock is worthwhile for that.

FragmentMyProfile requests the profile with the saved account number and observes both streams. A single request still posts response.data, response.errorMessage or e.message exactly as before, so the fragment needs no change. One thing still has to be checked: RxJava 2 can hand an error raised after disposal to its global error handler, so the way the repository's source reacts to cancellation deserves a look.

A test should use a fake repository source that it completes by hand. It should request "111" and then "222", answer them in reverse order, and expect only the profile for "222". The same sequence with a late failure for "111" should leave the error stream untouched. Clearing the ViewModel with a request pending should post nothing and leave the source disposed, and a lone request should still deliver its profile or its error message.

@@ -1,8 +1,9 @@
 /*
  * Fetches the mCash profile for an account and publishes it to observers. A successful response
  * goes to one LiveData, while a failed response or a thrown error goes to a second one as text.
- * The subscription's disposable is added to the shared composite. Values are sent with postValue,
- * so results from a background thread reach observers on the main thread.
+ * Only the most recent request may publish: a new request disposes the one before it, and clearing
+ * the ViewModel disposes whatever is still running. Values are sent with postValue, so results
+ * from a background thread reach observers on the main thread.
  */
 package com.garnerex.retailer.feature.myprofile.viewmodel
 
@@ -14,9 +15,8 @@
 import com.garnerex.retailer.feature.myprofile.model.response.MCashProfileResponseDTO
 import com.garnerex.retailer.feature.myprofile.repository.MCashRepository
 
-import io.reactivex.SingleObserver
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.disposables.Disposable
+import io.reactivex.observers.DisposableSingleObserver
 
 class MCashProfileViewModel : ViewModel() {
 
@@ -29,14 +29,17 @@
 
     fun getMCashProfile(accountNo: String){
 
-        // If getProfileMCashInfo returns null, nothing is subscribed and neither stream changes.
-        mCashRepository?.getProfileMCashInfo(accountNo)?.subscribe(object :
-            SingleObserver<APBCommonRestResponse<MCashProfileResponseDTO.DataDTO>> {
-            override fun onSubscribe(d: Disposable) {
-                mCompositeDisposable!!.add(d)
-            }
+        // An earlier request may be for another account, so its late answer must not replace
+        // the outcome of this one. clear() keeps the composite usable for the new request.
+        mCompositeDisposable?.clear()
 
+        val request = object :
+            DisposableSingleObserver<APBCommonRestResponse<MCashProfileResponseDTO.DataDTO>>() {
             override fun onSuccess(response: APBCommonRestResponse<MCashProfileResponseDTO.DataDTO>) {
+                // The answer may already be on its way when the request is dropped.
+                if (isDisposed){
+                    return
+                }
                 if (response.isSuccessful){
                     mMCashProfileLiveData?.postValue(response.data)
                 }else{
@@ -47,13 +50,19 @@
             }
 
             override fun onError(e: Throwable) {
+                if (isDisposed){
+                    return
+                }
                 // Transport or parsing failures land in the same stream as server-reported
                 // failures, so observers cannot tell them apart.
                 mMCashProfileErrorData?.postValue(e.message)
             }
+        }
+        mCompositeDisposable?.add(request)
 
-
-        })
+        // If getProfileMCashInfo returns null, nothing is subscribed and neither stream changes,
+        // but the earlier request stays dropped.
+        mCashRepository?.getProfileMCashInfo(accountNo)?.subscribe(request)
     }
 
     /**
@@ -66,4 +75,12 @@
     fun getMCashProfileErrorData(): LiveData<String>? {
         return  mMCashProfileErrorData
     }
+
+    /**
+     * Drops the request that is still running, because nobody observes its outcome any more.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        mCompositeDisposable?.dispose()
+    }
 }
